The "want new ideas" confirmation block has no way to tell the user that asking for a new idea went wrong. After a failed request it looks exactly as it did before the button was pressed, so the user cannot tell a failure from a tap that was ignored. The block should be able to show a failure text supplied by its caller, together with the confirmation message and the button, so that the user can read the reason and try again. Accessibility services should be able to pick the text up. Without a failure text, the block must look as it does today.

WantNewIdeas takes a vibe, a modifier and an onConfirm callback, and it draws the same content on every composition: the dice icon, the confirmation message and the button. Nothing in that signature carries the outcome of an earlier click. If the work behind onConfirm fails, the caller can recompose the block as often as it likes, but it has no argument through which a reason could reach the screen. The user sees the same message and the same button again.

The remedy has to respect the comment above the button, which says that the block holds no state and that the caller decides what happens on confirm. I therefore don't want to wrap onConfirm in a try/catch and remember an error inside the composable. That would add state, and it would only catch exceptions thrown during the click itself. A request for an idea probably finishes later, after onConfirm has returned, so such a catch would miss the failures that matter. The caller knows the result, so the caller should pass the text in.

I add a nullable errorMessage parameter with a default of null. It goes before onConfirm, so that onConfirm remains the last parameter and can still be written as a trailing lambda. Calls that pass vibe, optionally modifier, and then a trailing lambda or a named onConfirm keep compiling. A call that passed onConfirm as the third positional argument would not, but the function is private, so any such call could only be in this same file. A String suits the purpose better than a resource id, because the caller may need to format the reason, and I don't want to depend on a string resource that may not exist.

Two inputs show the difference. Suppose a request fails and the caller wants to say "No connection". Today there is nowhere to put that text, and the column goes from the confirmation message straight to the paddingLarge spacer above the button. With the new parameter, the column shows the confirmation message, a paddingMedium gap, "No connection", the paddingLarge gap and then the button. If errorMessage is null, the branch is skipped, and the message is again followed directly by the paddingLarge spacer, as it is now.

The less obvious input is a blank string. A caller that forwards the message of an exception can easily end up with "" or " ". A plain null check would then add a gap and an empty line of text, which looks like a layout fault and explains nothing. I test with isNullOrBlank, so both strings give the same column as null does. A caller with no usable reason therefore has to choose a general text of its own, and the comment above the function states the rule.

The error text sits between the message and the button, so the user reads the reason just before reaching the control that repeats the request. The button needs no second label or callback, since pressing it again already is the retry. For the color I use MaterialTheme.colors.error, because the file already builds on the Material library and I don't know of an error color in themeColors. Its contrast on the dark background still has to be checked. The font is the same dialogMessage style that the message uses.

Color alone doesn't help someone who uses a screen reader, so the text is marked as a polite live region. Accessibility services can then report a changed text without cutting off current speech. Whether the first appearance is also announced should be tried on a device, because the node does not exist until there is an error.

Two comments need to follow the change: the header, which says that all colors come from themeColors, and the note that the paddingLarge gap sits directly below the message. A Compose test should pin down that a non-blank text is displayed, that null, "" and " " add no error node, and that the button still calls onConfirm while an error is showing.

@@ -1,7 +1,8 @@
 /*
- * Stacks a dice icon tinted with the vibe's color, a centered confirmation message and a button in
- * one horizontally centered column. Spacing, colors and fonts all come from themeDimens,
- * themeColors and themeFonts. The button click is handed straight to the caller's onConfirm.
+ * Stacks a dice icon tinted with the vibe's color, a centered confirmation message, an optional
+ * error text and a button in one horizontally centered column. Spacing, colors and fonts come from
+ * themeDimens, themeColors and themeFonts, except for the error text, which takes the error color
+ * of the MaterialTheme. The button click is handed straight to the caller's onConfirm.
  */
 package com.gardalix.songstarter.ui
 
@@ -12,22 +13,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.gardalix.songstarter.R
 import com.gardalix.songstarter.model.Vibe
 
+// Tells the user why the last request for a new idea failed. The polite live region lets
+// accessibility services report a changed text without interrupting current speech.
+@Composable
+private fun NewIdeaError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = themeFonts.dialogMessage
+    )
+}
+
 // The "want new ideas" confirmation block: a dice icon tinted with the vibe's
-// display color, a message and a button that requests a new idea.
+// display color, a message, the error of the last request if there is one, and
+// a button that requests a new idea. A null or blank errorMessage shows no error,
+// so a caller without a specific reason has to pass a general text.
 @Composable
 private fun WantNewIdeas(
     vibe: Vibe,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onConfirm: () -> Unit
 ) {
     // The caller's modifier comes first and the theme padding is chained after it, so any size or
@@ -49,7 +70,7 @@
             tint = vibe.getDisplayColor()
         )
 
-        // The same paddingLarge gap sits above and below the message.
+        // The same paddingLarge gap sits above the message and above the button.
         Spacer(modifier = Modifier.height(themeDimens.paddingLarge))
 
         Text(
@@ -58,6 +79,14 @@
             textAlign = TextAlign.Center,
             style = themeFonts.dialogMessage
         )
+
+        // The reason for a failed request is shown right before the button, which serves as the
+        // retry. Without a reason neither the text nor its gap takes up any space.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(themeDimens.paddingMedium))
+            NewIdeaError(message = errorMessage)
+        }
+
         Spacer(modifier = Modifier.height(themeDimens.paddingLarge))
         // This block holds no state; what happens on confirm is decided by the caller.
         SimpleButton(
